The history binding repeats its layout facts as bare numbers. The slot positions 0 to 3 and the slot count 4 appear separately in the id table, in the call that builds the slot array and in the casts handed to the parent. The start flag 2 is written inline. Any change to the layout means keeping all of these in step by hand. The constructor and invalidateAll() also each schedule a rebind their own way. Only the constructor marks the flags dirty, so after invalidateAll() a rebind is queued while hasPendingBindings() still reports nothing pending. I would like each fact stated once and both paths to behave alike.

Today the class describes one small layout in several places that have to agree. The static block maps history_list to 1, empty_img to 2 and empty_txt to 3. The public constructor asks mapBindings() for 4 entries. The private constructor reads bindings[2], bindings[3], bindings[1] and bindings[0] by literal index. Nothing ties these numbers together except comments that repeat them. If a view is added to the layout, or one is dropped, the table, the count and the casts must all change together. A mismatch fails only at runtime, either with a ClassCastException on the casts or with an index outside the array.

The second repetition is about dirty state. The private constructor opens a synchronized block, sets dirtyFlags to 2L and then calls requestRebind(). invalidateAll() calls requestRebind() alone. Both are asking for the same thing, a full pass over every binding, but they do it differently. Take a binding that has just run executeBindings(), so dirtyFlags is 0. Calling invalidateAll() queues a rebind, yet hasPendingBindings() goes on returning false, because 0L != 0L is false. A freshly built binding answers true at the same point, since its flags are 2. The data binding runtime reads hasPendingBindings() to decide whether work is outstanding, so the two paths should agree.

My plan is to name the slots once. I will add private constants SLOT_ROOT, SLOT_HISTORY_LIST, SLOT_EMPTY_IMG and SLOT_EMPTY_TXT with the same values 0 to 3, plus SLOT_COUNT with the value 4. The static block, the mapBindings() call and the casts will all use these names. The values do not change: mapBindings() still receives 4, and the parent still receives the image, then the text, then the RecyclerView. Only the spelling changes. The comment about argument order in the private constructor currently quotes the slot numbers, so it has to be rewritten to talk about the image, text and list slots, or it would drift from the code it explains. I will also replace the comment on the public constructor that lists "slots 1 to 3" with one that says how the count is made up.

For the dirty state I will add a private constant FLAG_INVALIDATE_ALL holding 2L. I will move the comment that explains why any nonzero value counts as pending next to it. A private helper will set dirtyFlags to that constant under the monitor and then call requestRebind(). Both the constructor and invalidateAll() will call this helper. I am choosing a private helper rather than calling invalidateAll() from the constructor because the class is not final. A subclass overriding invalidateAll() would then have its code run before its own fields are initialised. A private method cannot be overridden, so the constructor keeps doing exactly what it does today.

The one change a caller can observe is the invalidateAll() fix. After executeBindings() has set the flags to 0, a call to invalidateAll() now leaves dirtyFlags at 2. hasPendingBindings() then returns true until the next executeBindings() clears it again. Under the present lines the same sequence leaves dirtyFlags at 0 and hasPendingBindings() at false. requestRebind() is still called exactly once on that path. The task asks for this alignment, and it matches what construction already does.

The field declaration currently reads dirtyFlags = -1L. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. The public constructor delegates through this(...), so the only initialiser run happens in the private constructor, and the flags are overwritten with 2 a few lines later. The -1 therefore never reaches any caller of this class. Inside the super call the field is still 0 whatever the initialiser says. Dropping the initialiser removes a value that looks meaningful but is dead. The public field keeps its name and type, so any code reading it sees the same 2 after construction as before.

The constructor that DataBinderMapperImpl calls, which takes a component and a view, is unchanged. It still builds a four-slot array and hands the same three views to ListBinding in the same order. setViewModel(), setVariable(), onFieldChange() and executeBindings() are untouched. viewIdMap stays public and keeps the same three keys and values, so anything else reading it gets the same table.

There are a few edge cases to think through. If the layout later gains a view, the new constants make the needed change obvious: one new slot, SLOT_COUNT raised, one new put. Deriving SLOT_COUNT from viewIdMap.size() + 1 would also work today. But a constant reads more plainly next to the other slots, and the SLOT_ROOT convention already assumes a fixed layout. On concurrency, the helper takes the same monitor as executeBindings() and hasPendingBindings(), and it calls requestRebind() outside the lock just as the constructor did. So no new lock ordering is introduced.

A test should pin down several things. A new binding reports pending work. After executeBindings() it reports none. After invalidateAll() it reports pending work again and dirtyFlags equals 2. Another check should confirm that viewIdMap still maps history_list, empty_img and empty_txt to 1, 2 and 3. With a real inflated layout, the three views handed to ListBinding should be the ones found under those ids.

The header comment still describes the class correctly. The private constructor casts each slot, tags the root and schedules the first pass, and executeBindings() still only clears the flags. So it needs no change.

@@ -24,30 +24,48 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Positions in the array built by mapBindings(). Slot 0 always holds the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HISTORY_LIST = 1;
+    private static final int SLOT_EMPTY_IMG = 2;
+    private static final int SLOT_EMPTY_TXT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Flag set when every binding has to run again. Any nonzero value makes hasPendingBindings()
+    // report pending work.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     public final ConstraintLayout root;
 
     static {
-        viewIdMap.put(R.id.history_list, 1);
-        viewIdMap.put(R.id.empty_img, 2);
-        viewIdMap.put(R.id.empty_txt, 3);
+        viewIdMap.put(R.id.history_list, SLOT_HISTORY_LIST);
+        viewIdMap.put(R.id.empty_img, SLOT_EMPTY_IMG);
+        viewIdMap.put(R.id.empty_txt, SLOT_EMPTY_TXT);
     }
 
     public HistoryBinding(DataBindingComponent bindingComponent, View root) {
-        // Four entries: slot 0 for the root and slots 1 to 3 for the ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIdMap));
+        // One slot for the root plus one for each id in viewIdMap.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private HistoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 2 (empty_img) and slot 3 (empty_txt) are passed before slot 1 (history_list) to
-        // follow ListBinding's constructor order.
-        super(bindingComponent, root, 0, (ImageView)bindings[2], (TextView)bindings[3], (RecyclerView)bindings[1]);
-        this.root = (ConstraintLayout)bindings[0];
+        // The empty_img and empty_txt slots are passed before the history_list slot to follow
+        // ListBinding's constructor order.
+        super(bindingComponent, root, 0, (ImageView)bindings[SLOT_EMPTY_IMG], (TextView)bindings[SLOT_EMPTY_TXT],
+                (RecyclerView)bindings[SLOT_HISTORY_LIST]);
+        this.root = (ConstraintLayout)bindings[SLOT_ROOT];
         this.root.setTag((Object)null);
         root.setTag(R.id.dataBinding, this);
+        scheduleFullRebind();
+    }
+
+    /**
+     * Marks every binding dirty and asks for a rebind. Private so the constructor never runs code
+     * a subclass has overridden.
+     */
+    private void scheduleFullRebind() {
         synchronized(this) {
-            // The start bit here is 2. Any nonzero value makes hasPendingBindings() report pending
-            // work.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -56,7 +74,7 @@
      * The dirty flags represent which Views are bound to the data that changed and need to be
      * updated. The dirty flags are represented as a bit mask.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags;
 
     @Override
     protected void executeBindings() {
@@ -90,6 +108,6 @@
 
     @Override
     public void invalidateAll() {
-        requestRebind();
+        scheduleFullRebind();
     }
 }
